Adding a playlist whose source is already stored is refused with the "playlist already exists" message. Editing a playlist has no such check. On either playlist screen, a user can change an existing playlist's source to one that another playlist already uses, and the update is saved. The result is two playlists with the same source, which adding was meant to prevent.

Updates should follow the same rule as adds. If the source is changed to one already in use, the save should fail with the same message and nothing should be written. On the source screen, no files should be touched either. Saving a playlist with its own unchanged source must keep working.

The class runs one playlist action inside a Completable and picks its branch from `kind`, which is 0 for the source screen and 1 for the XC screen. The action codes are 0 for add, 1 for update and 2 for delete. The add branch on both screens calls `repository.countBySource(playlist.getSource())`. It inserts only when that count is 0. Otherwise it sends `onError` with the `playlist_already_exists` text, and the trailing `onComplete` is swallowed because the emitter passes on only its first terminal signal.

The update branch has no such guard. On both screens, `case 1` calls `repository.update(playlist)` straight away and then looks at `ActivePlaylist`. So if the screen sends a playlist whose source was edited to match another stored playlist, the row is written. The store then holds two playlists with one source, which is the state the add branch exists to prevent.

The source screen makes this worse. After the update it writes any pending stream into `activity.pendingFile`. When the typed name in `fileNameInput` differs from `activity.fileName`, it also deletes the file stored under the old name. A rejected update should leave all of that alone. So the check has to come before the row update, and the file work has to be inside the accepted path.

The obvious approach would be to reuse the add test, `countBySource(...) == 0`, but that cannot work on update. An unchanged source still belongs to the playlist being saved, so the count for it is 1. Requiring 0 would refuse every ordinary edit. Allowing a count of 1 instead does not help either. When the source is changed to another playlist's source, the count is also 1, because the stored row still has the old value. With only a count, the two cases look the same.

What tells them apart is whether the source changed at all. Both activities have an `editedPlaylist` field; the delete branch already reads it. It is probably the playlist as it was loaded into the screen, so its `getSource()` gives the stored source. The rule becomes: if the new source equals the edited playlist's source, the playlist keeps its own source and the update passes. If it differs, it passes only when `countBySource` returns 0, which is exactly the add rule. I compare with `Objects.equals` on the two `getSource()` results. `Objects` is already imported, and this avoids assuming anything about the return type beyond what `countBySource` already accepts.

I also considered looking up the stored playlist by source and comparing ids. That would need a repository method this class does not call today. The count plus the edited playlist uses only what both branches already touch.

When `editedPlaylist` is null, the class cannot tell whether the source changed. Refusing there would risk rejecting a plain edit, because the playlist's own row counts. So a null edited playlist lets the update through as it does today. One more thing to check: if the screen builds the update by changing `editedPlaylist` in place and passing that same object as `playlist`, the sources always compare equal and the check never fires. That would only mean today's behaviour, not a wrong rejection. Probably the screen builds a fresh playlist for saving, but that is worth confirming.

I put this decision in one private static helper, which both `case 1` branches call with the repository, the playlist and `activity.editedPlaylist`. The two screens are different types held behind `Object`, so passing the field value keeps the helper free of casts. Writing the rule once means the two screens cannot drift apart, the way the file-handling parts already differ.

In the XC branch, the update and the active-playlist check move under the helper's condition. The else path sends the same error as add, built the same way from `activity.getString(R.string.playlist_already_exists)`. On the source screen the whole of today's update body moves under the condition: the row update, the `ActivePlaylist` handling, the stream copy and the old-file deletion. The else path sends the same error. In both branches `break` and the shared `onComplete` stay where they are, so a refused update ends exactly like a refused add.

As an example, suppose playlist A is stored with source "list-a" and playlist B with "list-b". The user edits B and changes its source to "list-a". Today `case 1` updates B to "list-a", and if B's typed file name changed, its old file is deleted. With the new rule, the edited source "list-b" differs from "list-a", and `countBySource("list-a")` returns 1, not 0. So B is not updated, no stream is copied, no file is deleted, and the subscriber gets the already-exists error.

In a second example the user renames B's file from a.m3u to b.m3u but leaves its source as "list-b". Both sources are "list-b", so the helper returns true without querying. The update, the stream copy and the deletion of a.m3u run exactly as now. Enabled and disabled updates of the active playlist behave as before too, because that logic is unchanged and only sits one level deeper.

Comments must stay true. The header says a duplicate source on add signals an error; it now has to say add or update. The XC comment before `onComplete` mentions "the duplicate case" and should cover both duplicate cases. The note next to `action` can say that add and update share the source rule. Callers pass the same arguments as before, so both activities compile unchanged. The only difference they observe is the new error on a conflicting update.

A test should pin down four things. First, an update whose source matches another stored playlist's leads to `onError` with the already-exists text and no call to `update`. Second, an update with its own unchanged source calls `update` even though `countBySource` would return 1. Third, a null `editedPlaylist` still updates. Fourth, on the source screen a refused rename deletes no file and writes no pending stream. One limit is that matching is exact, and so is the add check. Sources differing only in case or spacing are not treated as duplicates here, the same as on add.

@@ -3,7 +3,8 @@
  * the source-playlist screen (kind 0) or the XC-playlist screen (kind 1), picked by which
  * constructor was used. Each path first checks that the emitter is not disposed, then does the
  * repository work for the action code, then signals completion; a duplicate source on add signals
- * an error instead. Updates and deletes keep ActivePlaylist in step, clearing it when the playlist
+ * an error instead, and so does an update that changes the source to one another stored playlist
+ * already uses. Updates and deletes keep ActivePlaylist in step, clearing it when the playlist
  * it holds is disabled or removed. The source-screen path also writes a pending input stream to
  * the playlist's file and removes files from storage on rename or delete.
  */
@@ -40,7 +41,8 @@
      * Held as Object so both screen types fit; subscribe casts it back according to kind.
      */
     public final Object activity;
-    // 0 adds, 1 updates, 2 deletes the playlist
+    // 0 adds, 1 updates, 2 deletes the playlist; add and update both refuse a source that another
+    // stored playlist already uses
     public final int action;
     public final PlaylistRepository repository;
     public final Playlist playlist;
@@ -65,6 +67,20 @@
         this.playlist = playlist;
         this.channelRepository = channelRepository;
         this.epgRepository = epgRepository;
+    }
+
+    /**
+     * Tells whether an update may store playlist with its current source. A source equal to the one
+     * of the edited playlist is the playlist's own and always passes, even though countBySource
+     * counts the stored row itself. A changed source passes only when no stored playlist uses it
+     * yet, the same rule that add applies. Without an edited playlist the change cannot be told,
+     * so the update passes as before.
+     */
+    private static boolean isSourceFreeForUpdate(PlaylistRepository repository, Playlist playlist, Playlist editedPlaylist) {
+        if (editedPlaylist == null || Objects.equals(editedPlaylist.getSource(), playlist.getSource())) {
+            return true;
+        }
+        return repository.countBySource(playlist.getSource()) == 0;
     }
 
     @Override
@@ -96,15 +112,23 @@
                             break;
                         }
                         case 1: {
-                            repository.update(playlist);
-                            Playlist activePlaylist = ActivePlaylist.getPlaylist();
-                            // Clears the active selection only when the edited playlist is the
-                            // active one and it was just switched off; an enabled update leaves
-                            // the selection alone.
-                            if (activePlaylist.getId() == playlist.getId()) {
-                                if (!playlist.isEnabled()) {
-                                    ActivePlaylist.clear();
-                                }
+                            // Update goes ahead only when the source is unchanged or not yet used
+                            // by another stored playlist. For example, changing a playlist's source
+                            // to one that another row holds skips the update and reports the
+                            // playlist_already_exists text as an error, like a duplicate add.
+                            if (isSourceFreeForUpdate(repository, playlist, activity.editedPlaylist)) {
+                                repository.update(playlist);
+                                Playlist activePlaylist = ActivePlaylist.getPlaylist();
+                                // Clears the active selection only when the edited playlist is the
+                                // active one and it was just switched off; an enabled update leaves
+                                // the selection alone.
+                                if (activePlaylist.getId() == playlist.getId()) {
+                                    if (!playlist.isEnabled()) {
+                                        ActivePlaylist.clear();
+                                    }
+                                }
+                            } else {
+                                taskEmitter.onError(new Throwable(activity.getString(R.string.playlist_already_exists)));
                             }
                             break;
                         }
@@ -124,9 +148,9 @@
                             }
                         }
                     }
-                    // Reached after every action, including the duplicate case. An emitter from
-                    // Completable.create passes on only its first terminal signal, so subscribers
-                    // see the error set above.
+                    // Reached after every action, including the duplicate cases of add and update.
+                    // An emitter from Completable.create passes on only its first terminal signal,
+                    // so subscribers see the error set above.
                     taskEmitter.onComplete();
                 }
                 break;
@@ -158,26 +182,33 @@
                             break;
                         }
                         case 1: {
-                            repository.update(playlist);
-                            Playlist activePlaylist = ActivePlaylist.getPlaylist();
-                            if (activePlaylist.getId() == playlist.getId()) {
-                                if (!playlist.isEnabled()) {
-                                    ActivePlaylist.clear();
-                                }
-                            }
-                            // Same copy as on add, done after the row update and the
-                            // active-playlist check.
-                            if (activity.pendingStream != null && activity.pendingFile != null) {
-                                Files.asByteSink(activity.pendingFile).writeFrom(activity.pendingStream);
-                            }
-                            // If the name now typed in fileNameInput differs from the stored
-                            // fileName, the file under the stored name is deleted. For example,
-                            // stored a.m3u and typed b.m3u removes a.m3u.
-                            if (!activity.fileName.equals(activity.binding.fileNameInput.getText().toString())) {
-                                java.io.File oldFile = AppUtils.getStorageFile(activity, activity.fileName, false);
-                                if (oldFile.exists()) {
-                                    oldFile.delete();
-                                }
+                            // Same source rule as on the XC screen. A refused update writes
+                            // nothing: the row, the pending stream and the stored file all stay
+                            // as they were, and the playlist_already_exists text is reported.
+                            if (isSourceFreeForUpdate(repository, playlist, activity.editedPlaylist)) {
+                                repository.update(playlist);
+                                Playlist activePlaylist = ActivePlaylist.getPlaylist();
+                                if (activePlaylist.getId() == playlist.getId()) {
+                                    if (!playlist.isEnabled()) {
+                                        ActivePlaylist.clear();
+                                    }
+                                }
+                                // Same copy as on add, done after the row update and the
+                                // active-playlist check.
+                                if (activity.pendingStream != null && activity.pendingFile != null) {
+                                    Files.asByteSink(activity.pendingFile).writeFrom(activity.pendingStream);
+                                }
+                                // If the name now typed in fileNameInput differs from the stored
+                                // fileName, the file under the stored name is deleted. For example,
+                                // stored a.m3u and typed b.m3u removes a.m3u.
+                                if (!activity.fileName.equals(activity.binding.fileNameInput.getText().toString())) {
+                                    java.io.File oldFile = AppUtils.getStorageFile(activity, activity.fileName, false);
+                                    if (oldFile.exists()) {
+                                        oldFile.delete();
+                                    }
+                                }
+                            } else {
+                                taskEmitter.onError(new Throwable(activity.getString(R.string.playlist_already_exists)));
                             }
                             break;
                         }
